Opening the challenge result screen does more work than it needs to. When it reads its launch data, it asks the intent for a fresh copy of its extras twice for every value, which means up to eight throwaway bundle copies before the screen is even built. Building the song title then assembles the artist names in one string and copies that into a second builder.

The screen should read its launch data from one copy and build the title in one pass. What the screen shows, and what it sends to the server, must stay exactly the same.

onCreate fills four fields before calling super.onCreate: scoreSize, totalScore, song and snCode. Each field is guarded by a line of the form getIntent().getExtras() != null && getIntent().getExtras().containsKey(...), and the value is then read with getIntExtra, getSerializableExtra or getStringExtra. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds and returns a new Bundle copied from it. When extras are present, both halves of every guard run, so opening the screen makes eight bundle copies. Each one is only null-checked or asked containsKey before it is dropped. The copies carry the whole extras map, including the serialized Song, even though the actual read then goes back through the intent's own accessor.

The fix is to call getExtras() once, keep that one copy in a local variable, and do both the containsKey check and the read against it. The copy is shallow, so getSerializable on it returns the same Song object that getSerializableExtra returned. getInt with a default of 0 behaves like getIntExtra with 0, and getString behaves like getStringExtra. A single null check around the whole block replaces the four repeated ones. A missing key still leaves its field at 0 or null. That matters because loadData relies on scoreSize being 0 to skip the division and show the failure layout.

I considered reading the extras straight through the intent accessors and dropping containsKey entirely. That gives the same values, because every default already matches the field's default. However, it gives up the explicit "only when present" contract that the existing comment describes, and the gain from removing one map lookup per key is negligible. Keeping containsKey on one copy keeps the behaviour obviously identical.

The second piece of waste is in loadData's title. joinArtists parses song.artist as a JSON list and joins the names into its own StringBuilder, then returns a String. loadData then creates a second StringBuilder, appends song.name, a space and that string, and calls toString again. The JSON parse cannot be avoided, but the intermediate builder and string can. I am turning the private helper into appendArtists, which takes the caller's builder and appends the comma-separated names directly. Because the helper is private and static, nothing outside the class depends on its name or signature. I am also moving the separator logic so that the comma is written before every name except the first. That removes the size - 1 comparison while producing the same output.

Take a song named "X" whose artist field is a JSON array of "A" and "B". Today joinArtists returns "A,B", and loadData builds "X " followed by "A,B", which gives "X A,B". With the new helper, the one builder receives "X ", then "A", then ",B", and the result is again "X A,B". If parseList returns null, the old code appended an empty string after "X ". The new code appends nothing after "X ". Both give "X ", so the trailing space stays as it is.

For the launch data, consider an intent built by launch with scoreSize 3, totalScore 250, a song and a null serial code. Before and after the change, the fields come out as 3, 250, the same Song reference and null. loadData therefore still computes 83, lights all five stars, sets highScore, and submitResult still sends "ok" with a null sn. An intent that has no extras at all leaves everything at its defaults in both versions. As before, submitResult would then fail on the null song. That is existing behaviour, and it is not part of this task.

Nothing visible to callers changes. launch still writes the same keys, including "mSnCode", so the caller in SongRecordActivity is unaffected. The comments in onCreate and loadData need rewording, because they describe each extra being checked separately and artists being joined into a separate string. I will also update the helper's doc comment so it describes appending rather than returning.

A test should launch the activity with all four extras and check that the fields match what was passed in, including reference identity for the Song. A second launch with no extras should leave the fields at 0 and null. For the title, a unit check of the helper should cover an empty list, a single name, several names and a null parse result. The expected results are the same strings the old join produced after "name ".

@@ -191,16 +191,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Each extra is read only when present, so a missing key leaves the field at its default
+		// getExtras() returns a fresh copy on every call, so it is taken once and every extra is
+		// read from that copy only when present; a missing key leaves the field at its default
 		// (0 or null).
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("scoreSize")) 
-			scoreSize = getIntent().getIntExtra("scoreSize", 0);
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("totalScore")) 
-			totalScore = getIntent().getIntExtra("totalScore", 0);
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("song")) 
-			song = (Song) getIntent().getSerializableExtra("song");
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("mSnCode")) 
-			snCode = getIntent().getStringExtra("mSnCode");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.containsKey("scoreSize"))
+				scoreSize = extras.getInt("scoreSize", 0);
+			if (extras.containsKey("totalScore"))
+				totalScore = extras.getInt("totalScore", 0);
+			if (extras.containsKey("song"))
+				song = (Song) extras.getSerializable("song");
+			if (extras.containsKey("mSnCode"))
+				snCode = extras.getString("mSnCode");
+		}
 		// Called after the fields are filled so that any setup the base class runs already sees
 		// the intent values.
 		super.onCreate(savedInstanceState);
@@ -259,12 +263,11 @@
 		setTitleText("挑战结果");
 		
 		if (song != null) {
-			// song.artist is a JSON array of names, so it is joined into one comma-separated
-			// string.
-			String singer = joinArtists(song.artist);
+			// song.artist is a JSON array of names; they are appended comma-separated straight
+			// after the song name into this one builder.
 			StringBuilder sb = new StringBuilder();
 			sb.append(song.name).append(" ");
-			sb.append(singer);
+			appendArtists(sb, song.artist);
 			songNameText.setText(sb.toString());
 		}
 		int score = 0;
@@ -437,24 +440,22 @@
 	}
 
 	/**
-	 * 歌手列表拼接歌手
+	 * 歌手列表拼接歌手，直接追加到传入的builder中
 	 * 
-	 * @param str
-	 * @return
-	 */
-	private static String joinArtists(String singerArray) {
-		// For example, a JSON array of "A" and "B" gives "A,B"; a null list gives an empty string.
+	 * @param builder
+	 * @param singerArray
+	 */
+	private static void appendArtists(StringBuilder builder, String singerArray) {
+		// For example, a JSON array of "A" and "B" appends "A,B"; a null list appends nothing.
 		List<String> singerNameList = JsonUtils.parseList(singerArray, String.class);
-		StringBuilder builder = new StringBuilder();
 		if (singerNameList != null) {
 			int size = singerNameList.size();
 			for (int i = 0; i < size; i++) {
+				if (i != 0)
+					builder.append(",");
 				builder.append(singerNameList.get(i));
-				if (i != size - 1)
-					builder.append(",");
 			}
 		}
-		return builder.toString();
 	}
 	
 	@Override
